When the category list is reloaded, the browser returns to the position the user last tapped, not to the category they picked. If entries were added, removed or reordered in the meantime, a different category opens. A reload should bring back the chosen category wherever it now sits, with the menu highlight on it. If it is gone, today's choice by position should stay.

The click listener stores only `currentItem = position`, and its comment promises that a later `updateList` reopens this category if it still exists. `initPager` does not keep that promise. It checks only whether `currentItem` still fits the list, falls back to 0 if not, and then calls `getFragment(currentItem)`. An index identifies a category only while the list keeps its order, so any insertion, removal or reordering ahead of the chosen entry quietly opens something else.

Take items with ids 11, 12 and 13, where the user taps position 1 and so picks 12. The reload then delivers 13, 11, 12. Under the present lines `1 >= 3` is false, `currentItem` stays 1 and category 11 opens. With the id remembered, the search finds 12 at index 2, sets `currentItem` to 2 and opens the right category. If the reload delivers 11 and 13 instead, the search finds nothing, `currentItem` stays 1 and 13 opens, exactly as it does now.

I record the id on the tap and look it up in `initPager`, just before the bounds check. Reading the id from the old list at reload time would be less reliable, because `getFragment` can return null when there are no items, and an empty load in between would lose the choice. The id is a nullable `Long`, so "nothing tapped yet" stays distinct from any real id. Until the first tap the position rule applies alone, and a user who never chose anything still gets whatever comes first. I compare through `longValue()` so that the comparison is numeric and never one of object references.

The id is stored only when `currentFragment` is not null, which also keeps `items.get(position)` away from an empty list. There is one visible consequence: if an earlier tap has stored an id and the user then taps while there are no items, the next reload returns to the earlier category, which is the one the container still holds, and not to the position just tapped. The id also survives a reload in which the category is missing, so the category comes back if a later load contains it again. The highlight has to follow too. The menu adapter is probably rebuilt on each reload and would then not know the selection, so `initPager` passes it the final `currentItem`, with the same null check the listener uses.

`LazyBossCateFragment` reads and writes the static `cacheItems` map, and the module is registered by its class, so I leave both the map and the way the module is constructed alone. A test should tap an entry, reload a reordered list, and check both the fragment's `fragment_transactionId` and the selected menu position. Further cases should cover a reload without the chosen id, a shorter list that forces the fallback to 0, and a reload before any tap.

@@ -54,6 +54,8 @@
 	FragmentManager manager;
 
 	int currentItem = 0;
+	// Id of the category the user last opened from the menu, null until the first such tap.
+	private Long chosenItemId;
 	public static Map cacheItems;
 	private List<Item> items = new ArrayList();
 	FastOrderMenuAdapter cateMenuAdapter;
@@ -100,14 +102,17 @@
 					@Override
 					public void onItemClick(AdapterView parent, View view,
 							int position, long id) {
-						// currentItem is kept so that a later updateList reopens this category if
-						// it still exists.
 						currentItem = position;
 						currentFragment = getFragment(currentItem);
-						if (currentFragment != null)
+						if (currentFragment != null) {
+							// The id is kept so that a later updateList reopens this category if
+							// it still exists, even at another position.
+							chosenItemId = Long.valueOf(items.get(position)
+									.getItemId());
 							manager.beginTransaction()
 									.replace(A.Y("R.id.lazy_boss_cate_container"),
 											currentFragment).commit();
+						}
 						if (cateMenuAdapter != null)
 							cateMenuAdapter.setSelectPosition(position);
 					}
@@ -125,12 +130,23 @@
 		manager = getFragmentManager();
 		if (manager == null)
 			manager = ((FragmentActivity) context).getSupportFragmentManager();
+		// Follow the chosen category to its place in the new list.
+		if (chosenItemId != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getItemId() == chosenItemId.longValue()) {
+					currentItem = i;
+					break;
+				}
+			}
+		}
+		// Without a match the old position stands, or 0 when the new list is too short for it,
+		// e.g. entry 4 chosen earlier and now only 3 items.
+		if (currentItem >= items.size())
+			currentItem = 0;
+		if (cateMenuAdapter != null)
+			cateMenuAdapter.setSelectPosition(currentItem);
 		// Replaces the container's content with the fragment for currentItem, so a further call
 		// does not stack another fragment in the container.
-		if (currentItem >= items.size())
-			currentItem = 0;
-		// currentItem was reset to 0 just above when the new list is shorter, e.g. entry 4 chosen
-		// earlier and now only 3 items.
 		currentFragment = getFragment(currentItem);
 		if (currentFragment != null)
 			manager.beginTransaction()
